The album collection manager only ever has the one default folder it creates for itself, unless more are already stored. Callers cannot add a named folder, look one up, or choose which folder comes first, although one-tap collecting saves into the first. Saving into a folder missing from the list also leaves that folder unlisted.

Let callers do all three. Names are trimmed when adding, blank ones are refused, and an existing name gives back the existing folder. After a successful save, a missing folder with a non-blank name should join the list. Everything must survive a restart, and existing stored lists must still load.

The manager holds its folders in the public field albums. The constructor fills it from shared preferences when the key exists, and initDefaultFolder fills it with a single folder named 我的收藏 when the result is empty. The only write to that key in the lines I am working on is the one in initDefaultFolder. So the class can read back a list of many folders, yet offers no operation that would ever produce one.

The order of the list matters as well. The collect click listener calls initDefaultFolder, checks that albums is not empty, and passes albums.get(0) to createAlbum. The first entry is therefore the target of one-tap collecting. Since nothing here lets a caller change which folder is first, that target is fixed for the life of the stored list. Reordering is the natural way to choose it, because the listener then needs no change at all.

There is a second gap in createAlbum. It takes any CollectFolder, and on success the posted block hides the source and calls the callback. It never looks at whether the folder is one the manager knows. An item saved into a folder named 旅行 that is not in albums gets stored under that name while the folder list still shows only 我的收藏. Any screen that builds its folders from albums would probably never offer 旅行 to the user.

I want three public operations: one that finds a folder by exact name, one that adds a folder by name, and one that moves a named folder to the front. They sit between initDefaultFolder and createAlbum and carry the UiThread annotation, like createAlbum does. That keeps changes to the list on one thread without introducing a lock. The main-looper block in createAlbum runs on that same thread, so it can use the same helper safely.

The obvious alternative is to let callers work on albums directly, since the field is public. I reject that because each caller would then have to know the preference key, remember to save, and repeat the duplicate check. Another option is to keep a separate stored setting for the selected folder. That adds a second piece of saved state that can disagree with the list, and the click listener would still read index zero. Position in the list already carries the meaning, so I use it.

For adding, I trim the name and refuse a null or blank one by returning null. If a folder with the trimmed name exists, the caller receives that one. Take a fresh list holding only 我的收藏 and the input "  旅行 ". Today no call exists for this, so the list stays at one entry. With the new code the name becomes 旅行, the list becomes 我的收藏 followed by 旅行, and the new folder is returned. A second call with 旅行 returns the same folder and writes nothing.

For selecting, the method returns false when no folder has that name and true otherwise. With 我的收藏 and 旅行 stored, selecting 旅行 gives the order 旅行, 我的收藏, and the click listener's next save goes to 旅行. Selecting the folder that is already first returns true without touching preferences. The lookup is exact here, with no trimming, because the caller is expected to pass the name of a folder that exists rather than raw typed text.

Both operations build a new ArrayList and then assign it to albums, instead of modifying the current one in place. There are two reasons. The list that comes back from SpHelper.getList is probably an ordinary mutable list, but I do not need to depend on that. And any code that is halfway through iterating the old list keeps a stable view. The consequence is that someone who keeps a reference to the old list object does not see later additions, so readers should go through the field each time. I put that in the field's comment.

In createAlbum, the place for listing an unknown folder is the posted block, not the start of the method. That block runs only once the insert has gone through without throwing, so a failed insert does not leave an empty folder behind. It also comes before the callback, so a callback that refreshes a folder list already sees the new entry. For the 旅行 example, the present lines hide the source, report success and leave albums at one entry. The new lines do the same two things and leave albums at two.

I do not trim in that path. The record is built from folder.name as it stands, so the listed folder has to carry exactly the same text, or a query by directory name would probably miss the saved row. A folder whose name is null or blank is not listed, though the save itself still goes ahead as it does now. For the click listener nothing changes, because the folder it passes comes from albums and the lookup finds it straight away.

The existing seeding goes through the same save helper. It still creates one folder with the same name, assigns the list and stores it under the same key, so a fresh install ends up with the same data. The key string is currently written out three times, in the contains check, the getList call and the putObject call. With more writers coming, I put it in one constant with an unchanged value. A mismatch there would silently lose the user's folders.

The lookup calls initDefaultFolder before it loops. The constructor already guarantees a non-empty list, but albums is public and can be reassigned, and the click listener takes the same precaution before it reads the field. With a populated list this call does nothing. With an emptied one, adding 旅行 yields the default folder first and 旅行 second, which keeps the default as the collecting target until someone selects another.

I leave out renaming and deleting. Saved items refer to their folder by name, so both raise the question of what happens to rows that already carry the old name. That needs a decision about the stored items as well as the list, and mixing it in here would make a simple feature risky. Adding, finding and choosing have no such problem because they never alter a name that is already in use.

Tests should pin down that adding a padded name stores the trimmed form, that a repeated name returns the existing folder and keeps the size, and that null and blank names return null. They should check that selecting moves the folder to index zero, keeps the others in order, and returns false for an unknown name. Constructing a second manager after these calls should give the same folders in the same order. For createAlbum, a success with an unlisted folder should show it in albums by the time onSuccess runs, and a success with a listed one should leave the list alone.

@@ -1,15 +1,18 @@
 /*
  * Keeps the list of album folders and writes album favorites to the database. The folder list
- * comes from shared preferences, or is seeded with one default folder. createAlbum builds a
+ * comes from shared preferences, or is seeded with one default folder. Folders can be added, looked
+ * up by name and moved to the front, and each change is saved at once. createAlbum builds a
  * CollectImageAlbum from the given item and folder and inserts it on the ThreadManager executor
- * through insertAlbum. It then posts back to the main-looper handler to hide the source item and
- * report success. The manager is a lazily created singleton, and handleMsg does nothing.
+ * through insertAlbum. It then posts back to the main-looper handler to hide the source item, list
+ * the folder if it is not known yet, and report success. The manager is a lazily created singleton,
+ * and handleMsg does nothing.
  */
 package base.app.feature.media.collect.store;
 
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.rs.bs.img.action.collect.CollectImageAlbum;
@@ -28,11 +31,20 @@
 import app.core.business.wallpaper.util.collection.ListUtils;
 
 /**
- * 相册收藏管理
+ * 相册收藏管理，包括收藏夹的新增、查找和选择
  */
 public class AlbumCollectionManager implements MessageListener {
 
     /**
+     * Preference key of the stored folder list.
+     */
+    private static final String KEY_FOLDERS = "album_collection_dir_list";
+    /**
+     * Name of the folder that seeds an empty list.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "我的收藏";
+
+    /**
      * Set by getInstance on its first call and reused by every later call.
      */
     public static AlbumCollectionManager instance;
@@ -41,13 +53,17 @@
      * callback run on the UI thread.
      */
     public final WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
+    /**
+     * Known folders; the first one is the target of one-tap collecting. Every change assigns a new
+     * list, so read this field again instead of keeping a reference to the list.
+     */
     public List<CollectFolder> albums;
 
     public AlbumCollectionManager() {
         // The stored list is read only when its key exists; otherwise albums stays null and
         // initDefaultFolder seeds it.
-        if (albums == null && SpHelper.contains("album_collection_dir_list")) {
-            albums = SpHelper.getList("album_collection_dir_list", CollectFolder.class);
+        if (albums == null && SpHelper.contains(KEY_FOLDERS)) {
+            albums = SpHelper.getList(KEY_FOLDERS, CollectFolder.class);
         }
 
         initDefaultFolder();
@@ -64,15 +80,64 @@
         // Runs when nothing was loaded or the stored list is empty. The list becomes the single
         // default folder and is saved under the same key, so later constructions load it.
         if (ListUtils.isEmpty(albums)) {
-            albums = new ArrayList<>();
-            CollectFolder folder = new CollectFolder("我的收藏");
-            albums.add(folder);
-            PrefsUtil.putObject("album_collection_dir_list", albums);
-        }
-    }
-
-    /**
-     * 收藏到指定相册分类
+            List<CollectFolder> folders = new ArrayList<>();
+            folders.add(new CollectFolder(DEFAULT_FOLDER_NAME));
+            saveFolders(folders);
+        }
+    }
+
+    /**
+     * 按名称精确查找收藏夹，不存在时返回 null
+     */
+    @Nullable
+    @UiThread
+    public final CollectFolder findFolder(String name) {
+        if (name == null) {
+            return null;
+        }
+        initDefaultFolder();
+        for (CollectFolder folder : albums) {
+            if (name.equals(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 新增收藏夹，同名时返回已有的收藏夹，名称为空白时返回 null
+     */
+    @Nullable
+    @UiThread
+    public final CollectFolder addFolder(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        registerFolder(new CollectFolder(trimmed));
+        return trimmed.isEmpty() ? null : findFolder(trimmed);
+    }
+
+    /**
+     * 将收藏夹移到首位，作为一键收藏的目标，不存在时返回 false
+     */
+    @UiThread
+    public final boolean selectFolder(String name) {
+        CollectFolder folder = findFolder(name);
+        if (folder == null) {
+            return false;
+        }
+        if (albums.get(0) != folder) {
+            List<CollectFolder> folders = new ArrayList<>(albums);
+            folders.remove(folder);
+            folders.add(0, folder);
+            saveFolders(folders);
+        }
+        return true;
+    }
+
+    /**
+     * 收藏到指定相册分类，成功后未登记的收藏夹会加入列表
      */
     @UiThread
     public final void createAlbum(final VideoCollection source, final CollectFolder folder,
@@ -95,6 +160,9 @@
                         @Override
                         public void run() {
                             source.setHidden(true);
+                            // Listed only after the insert went through, and before the callback
+                            // so that it already sees the folder.
+                            registerFolder(folder);
                             if (callback != null) {
                                 callback.onSuccess(source);
                             }
@@ -128,6 +196,22 @@
         }
     }
 
+    private void registerFolder(CollectFolder folder) {
+        // Blank names are never listed, and a known name keeps its existing entry.
+        if (folder.name == null || folder.name.trim().isEmpty()
+                || findFolder(folder.name) != null) {
+            return;
+        }
+        List<CollectFolder> folders = new ArrayList<>(albums);
+        folders.add(folder);
+        saveFolders(folders);
+    }
+
+    private void saveFolders(List<CollectFolder> folders) {
+        albums = folders;
+        PrefsUtil.putObject(KEY_FOLDERS, albums);
+    }
+
     @Override
     public void handleMsg(Message msg) {
     }
